Today the store decides on its own what counts as a place photo: any comment on the business whose image has a URL. A screen that wants a narrower set of photos cannot ask for one. Filtering the store's output afterwards does not hold up, because created and edited comments are still inserted or kept by the built-in rule. Callers should be able to give an extra acceptance rule when they create the store. That rule should apply to fetched pages, new comments and edits alike. Stores built the way they are today must behave exactly as before.

The store keeps the photo list for one business. There are three ways a comment enters or stays in it. The first is a retrieved page, which onRetrieveComplete passes through a CollectionUtils.Filter whose filter method returns commentHasImage(item). The second is a create event, which inserts at the head when commentHasImage holds and mObjectId equals mBusinessId. The third is an edit event, which replaces, inserts or removes depending on commentHasImage and on whether the comment is already listed. Deletes only look up the comment id.

The gap is that the definition of a photo is fixed. commentHasImage is static and takes only the comment, and nothing a caller passes in affects it. The store is built in the place detail screen with a business id, a MoreContentMode, a first page and a page limit, so there is nowhere to put a narrower rule. A caller that filters the store's items after the fact also gets no help from the event handlers. A newly created comment with an image goes to position 0 whatever the caller thinks of it, and an edited one is kept or added by the same fixed test. The three paths only stay consistent if the acceptance rule lives inside the store.

I want a second constructor that takes an optional CollectionUtils.Filter<Comment>, stored in a final field. The current four-argument constructor delegates to it with null, so the place detail screen compiles and behaves as it does now. I reuse CollectionUtils.Filter rather than introducing a new interface. The file already uses it with the meaning "true keeps the item", and it is the type the retrieve path hands to CollectionUtils.filter. Predicate from the flux base would also fit. But Predicate here drives indexOf lookups by identity, while Filter is about membership, which is the question being asked.

The core is one instance method, acceptsPhoto. It returns commentHasImage(comment) and, when a filter was supplied, the filter's verdict. With no filter it reduces to exactly commentHasImage. I keep the image check first and mandatory, so a caller's rule can narrow the list but never let in a comment without an image URL. A photo list containing imageless entries would break whatever renders it. commentHasImage itself stays static and package-visible with the same body, because something in the package may well call it directly.

The three entry points then call acceptsPhoto instead of commentHasImage. In onRetrieveComplete the anonymous filter's body changes and nothing else does. checkHasMore still receives event.items.size(), the size of the whole received page. That matches the existing javadoc: the more-content decision depends on what the server returned, not on how many items survived. This matters more now, because a strict caller filter could drop most of a full page. If the decision used the surviving count, paging would stop early and photos on later pages would be lost. I only update that javadoc so it mentions the photo filter alongside the image test.

onCommentCreated keeps its business check and swaps the image test for acceptsPhoto. I leave the order as it is, image test first and then mBusinessId.equals(event.item.mObjectId), since neither has side effects.

onCommentEdited needs the most care, because the local variable imageAvailable would become misleading. I rename it to accepted and compute it with acceptsPhoto(item). The item local is event.item, so this is the same object as before. The branching does not change. An accepted comment that is already listed is replaced even if its mObjectId differs. An accepted comment that is not listed is inserted at the head only when it belongs to this business. Anything not accepted is removed if present. So an edit that leaves the image in place but makes the caller's filter reject the comment now takes it out of the list, and an edit that makes the filter accept it brings it in. The inline comment currently speaks only of adding or removing the image, so I rewrite it to say that both the image and the photo filter decide membership.

Delete handling needs nothing. It removes by comment id regardless of whether the comment would pass any test, and that stays correct with a filter.

Take a retrieved page of three comments as an example. c1 has an image URL, c2 has an image URL, and c3 has mImage null. With the current lines the store keeps c1 and c2 and calls checkHasMore(3). Now give the new constructor a filter that rejects the comment id "c2". The store keeps only c1 and still calls checkHasMore(3). A store built with the old constructor still keeps c1 and c2 and calls checkHasMore(3), identical to today.

Now an edit under that same filter. The edit arrives for c1, which is listed at position 0, with its image still set. Suppose the caller's filter now rejects it, for example because the rule looks at something the edit changed. Today c1 would be replaced at position 0. With the new lines accepted is false, position is 0, and the else branch removes it and fires onChange. A create event for a comment with image URL, on this business, that the filter rejects does nothing with the new lines. Today it would have been inserted at the head.

One consequence I accept is that the filter is called on the event thread for every create and edit event with an image URL that the store receives, including events for other businesses. For the create path the image test runs first and short-circuits. For the edit path acceptsPhoto is evaluated before the membership check, exactly as commentHasImage is today. Caller filters should therefore be cheap and side-effect free, and I say so in the constructor's javadoc. The filter is captured once and never changes, so the list cannot drift out of step with a rule that changed midway.

I also update the class comment. It currently says every path applies the commentHasImage test, which stops being precise. It should describe the combined acceptsPhoto test with the optional caller filter. The javadoc on commentHasImage gains a sentence saying that acceptsPhoto builds on it.

A test should pin several things down. With the four-argument constructor, retrieve, create and edit give the same results as before. With a filter, retrieved pages drop rejected comments while checkHasMore still gets the full page size. A rejected create is ignored. An edit that flips the filter's verdict inserts or removes the entry. A comment without an image URL is never admitted even when the caller's filter accepts everything.

@@ -1,8 +1,9 @@
 /*
  * Keeps the paged list of comments on one business that carry an image, so it serves as the
- * place's photo list. Retrieved pages are filtered down to comments with an image URL, and create
- * and edit events apply the same commentHasImage test before an entry is added or kept. Edits can
- * therefore move a comment into or out of the list, while deletes remove it by comment id.
+ * place's photo list. Retrieved pages are filtered down to comments with an image URL that also
+ * pass an optional caller-supplied photo filter, and create and edit events apply the same
+ * acceptsPhoto test before an entry is added or kept. Edits can therefore move a comment into or
+ * out of the list, while deletes remove it by comment id.
  */
 package com.ixlezo.mobile.android.flux.store;
 
@@ -23,9 +24,29 @@
      */
     private final String mBusinessId;
 
+    /**
+     * Optional extra rule a comment must pass, on top of having an image, to count as a photo.
+     * Null means every comment with an image is accepted.
+     */
+    private final CollectionUtils.Filter<Comment> mPhotoFilter;
+
     public PlacePhotosStore(String businessId, MoreContentMode mode, int firstPage, int pageLimit) {
+        this(businessId, mode, firstPage, pageLimit, null);
+    }
+
+    /**
+     * Creates a store whose photos must also satisfy photoFilter. The filter is applied to
+     * retrieved pages as well as to created and edited comments, so it should be cheap and free of
+     * side effects. It can only narrow the list: comments without an image are never accepted.
+     *
+     * @param photoFilter returns true for comments to keep, or null to keep every comment with an
+     *                    image
+     */
+    public PlacePhotosStore(String businessId, MoreContentMode mode, int firstPage, int pageLimit,
+                            CollectionUtils.Filter<Comment> photoFilter) {
         super(mode, firstPage, pageLimit);
         mBusinessId = businessId;
+        mPhotoFilter = photoFilter;
     }
 
     @Subscribe
@@ -37,7 +58,8 @@
     }
 
     /**
-     * Only comments with an image are kept, but checkHasMore receives the size of the whole
+     * Only comments with an image that pass the photo filter are kept, but checkHasMore receives
+     * the size of the whole
      * received page, so the more-content decision rests on what was returned rather than on how
      * many survived the filter.
      */
@@ -47,7 +69,7 @@
             super.onRetrieveComplete(CollectionUtils.filter(event.items, new CollectionUtils.Filter<Comment>() {
                 @Override
                 public boolean filter(Comment item) {
-                    return commentHasImage(item);
+                    return acceptsPhoto(item);
                 }
             }), checkHasMore(event.items.size()));
             onChange();
@@ -64,7 +86,7 @@
 
     @Subscribe
     public void onCommentCreated(CommentActions.CreateCommentComplete event) {
-        if (commentHasImage(event.item) && mBusinessId.equals(event.item.mObjectId)) {
+        if (acceptsPhoto(event.item) && mBusinessId.equals(event.item.mObjectId)) {
             insert(0, JSONUtils.cloneViaJson(event.item, Comment.class), true);
             onChange();
         }
@@ -89,7 +111,7 @@
     @Subscribe
     public void onCommentEdited(CommentActions.EditCommentComplete event) {
         final Comment item = event.item;
-        boolean imageAvailable = commentHasImage(event.item);
+        boolean accepted = acceptsPhoto(item);
         int position = indexOf(new Predicate<Comment>() {
             @Override
             public boolean apply(Comment comment) {
@@ -97,9 +119,10 @@
             }
         });
 
-        // An edit can add or remove the image, so it decides membership. Gaining an image inserts
-        // a comment on this business at the head; losing it removes the entry.
-        if (imageAvailable && (position != INDEX_NOT_FOUND || mBusinessId.equals(item.mObjectId))) {
+        // An edit can add or remove the image, or change whether the photo filter accepts the
+        // comment, so it decides membership. Becoming accepted inserts a comment on this business
+        // at the head; no longer being accepted removes the entry.
+        if (accepted && (position != INDEX_NOT_FOUND || mBusinessId.equals(item.mObjectId))) {
             // A comment already listed is replaced even if its mObjectId differs; an unlisted one
             // is inserted only when it belongs to this business.
             if (position == INDEX_NOT_FOUND) {
@@ -117,8 +140,16 @@
     }
 
     /**
+     * Whether the comment belongs in this photo list: it must have an image and, when a photo
+     * filter was supplied, pass that filter as well.
+     */
+    boolean acceptsPhoto(Comment comment) {
+        return commentHasImage(comment) && (mPhotoFilter == null || mPhotoFilter.filter(comment));
+    }
+
+    /**
      * A comment counts as a photo only when both mImage and its mUrl are set; an image object
-     * without a URL is treated as no image.
+     * without a URL is treated as no image. acceptsPhoto applies any photo filter on top of this.
      */
     static boolean commentHasImage(Comment comment) {
         return comment.mImage != null && comment.mImage.mUrl != null;
